The scenery detail screen can add several markers to the map, but the only way to move the camera is to centre it on a single point at whatever zoom the map already has. When a screen shows more than one place, some markers can end up off screen, and the user has to pan or pinch to find them. The map holder already remembers every marker it added, but that list is never used. We want one call that brings every marker added so far into view, with a margin around the edges.

Today `addMarket` builds a marker from a `MapLocation`, adds it to the AMap map and appends it to the protected `markers` list. The field comment says the list holds every marker added, in order, and nothing in the class ever reads it. The only camera control is `location(lat, lng)`, which calls `moveCamera` with `CameraUpdateFactory.changeLatLng`. That moves the centre and leaves the zoom level alone.

That is fine for one place. With several markers, though, the caller has to pick one point to centre on and hope the others fit at the current zoom. The scenery detail screen adds markers with `addMarket` and then calls `location` with one bean's latitude and longitude. If more than one location is added, which of them are visible depends on the map's default zoom. The class already has what it needs to do better, because it knows every marker position.

I will add a public `showAllMarkers(int padding)` that fits the camera around every marker in `markers`. I will pair it with a private `moveToMarkers(int padding)` that does the actual work. Bounds come from `LatLngBounds.builder()`, with `include(marker.getPosition())` for each marker and then `build()`. The camera moves with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. `LatLngBounds` lives in the same AMap model package as `LatLng`, `Marker` and `MarkerOptions`, which the file already imports, so the only new import is that one class.

The code suggests another route: have the caller compute a centre and a zoom and pass them to `location`, perhaps through a new zoom argument. That would push the geometry onto every screen, and `location` would have to change shape. The holder already owns the marker list, so asking it to frame its own markers is the natural home. `location` stays exactly as it is, so the existing `mapView.location(...)` call keeps compiling and keeps centring without a zoom change.

A second option is to build the bounds from `MapLocation` values instead of markers. The class does not keep the locations, only the markers. A marker's `getPosition()` is the `LatLng` that `addMarket` built from `getLat()` and `getLng()`, so reading positions back from the markers gives the same points without a second list.

The first edge case is an empty list. Building bounds from zero points is not meaningful, so `showAllMarkers` returns without touching the camera when `markers.isEmpty()`.

The second edge case is when all markers sit on one point. This covers a single marker, or several markers with identical coordinates. In that case `bounds.southwest` equals `bounds.northeast`, and fitting a zero-sized box would drive the camera to the map's maximum zoom. That is a jarring jump for a single pin. I will treat it like `location`: call `changeLatLng(bounds.southwest)`, which centres on the point and keeps the zoom. A caller who adds one location and calls the new method then sees the same result as calling `location` on that point.

The third edge case is timing. The screen calls `create` from `onCreate`, and markers are probably added shortly after, often before the first layout pass. At that point the inner `MapView` has a width and height of zero, so there is no screen area to fit the bounds into. So `showAllMarkers` checks `mapView.getWidth()` and `mapView.getHeight()`. If either is zero, it posts the work to the map view's message queue and returns. A view that is not yet attached keeps posted work until it is, so the fit should run once the map has a size. If the view somehow still has no size when the posted work runs, `newLatLngBounds` may not frame the markers well. I still have to check how AMap behaves there. I prefer one deferral to a retry loop that could spin forever on a view that never gets laid out. The parameter is marked `final` and the deferred work is an anonymous `Runnable`, in keeping with the older Java style the file seems to be written for.

The posted work builds the bounds when it runs, not when `showAllMarkers` is called, so markers added between those two moments are included too. That matches the intent of "every marker added so far in view". Padding is in pixels and goes straight to AMap. I will not clamp it, because any useful limit depends on the map's size, which the caller knows better.

Here is an example with two markers, one at (30.0, 120.0) and one at (30.5, 120.5). Today `location(30.0f, 120.0f)` centres on the first marker at the current zoom, and whether the second shows depends on that zoom. After the change, `showAllMarkers(50)` builds bounds with a southwest corner of (30.0, 120.0) and a northeast corner of (30.5, 120.5). It then asks AMap to fit that box with 50 pixels of margin, so both pins are on screen whatever zoom the map started at.

Now a single marker at (30.0, 120.0). `showAllMarkers(50)` finds that southwest and northeast are equal and calls `changeLatLng` on (30.0, 120.0), which is the same camera move `location(30.0f, 120.0f)` makes. With no markers at all, the camera does not move. Nothing that `addMarket`, `location` or `create` do today changes. The only new behaviour a caller can notice is the new public method.

Several comments need updating to stay true. The file header says only that `location()` moves the camera, so it should also mention the new call. The class Javadoc should say the markers can be brought into view together. The `markers` field comment should say the list is what that framing covers. The Javadoc on `location` should point to the new method for the multi-marker case. Tests should pin down the three cases: an empty list leaves the camera alone, a single point or coincident points keep the zoom and centre on the point, and two distinct points produce bounds whose corners are exactly their minimum and maximum coordinates. Where possible, a test should also check that a call made before layout still takes effect once the view has a size.

@@ -2,8 +2,9 @@
  * Wraps an AMap MapView that is built in create() rather than in the constructors, so every other
  * method depends on create() having run. addMarket turns a MapLocation into a marker: drawView
  * renders a plain View into a bitmap for the icon, and the location's item is stored on the
- * marker. location() moves the camera. Markers are appended to a shared list in the order they are
- * added.
+ * marker. location() moves the camera to one point, and showAllMarkers() moves it so that every
+ * marker added so far is in view. Markers are appended to a shared list in the order they are
+ * added, and that list is what showAllMarkers() frames.
  */
 package com.dravevel.view.mapview;
 
@@ -19,6 +20,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.dravevel.android.view.mapview.impl.GaoDeMapManager;
@@ -31,13 +33,13 @@
  * A layout holder for an AMap map. create() must run first (from the screen's onCreate with its
  * saved state); it builds the map view and its GaoDeMapManager, through which the screen sets the
  * marker click listener and forwards its lifecycle. Markers are added from MapLocations with a
- * view drawn as their icon.
+ * view drawn as their icon, and can be brought into view together with showAllMarkers().
  */
 public class MyMapView extends FrameLayout {
 
     private MapView mapView;
     private GaoDeMapManager mapManager;
-    /** Every marker added, in order. */
+    /** Every marker added, in order; showAllMarkers() fits the camera around all of them. */
     protected final List<Marker> markers = new ArrayList<>();
 
     public MyMapView(Context context) {
@@ -85,11 +87,35 @@
     }
 
     /**
-     * Centres the map on the point, keeping the zoom level.
+     * Centres the map on the point, keeping the zoom level. To bring every added marker into view
+     * at once, use showAllMarkers() instead.
      */
     public void location(float lat, float lng) {
         // moveCamera jumps straight to the point without animating.
         mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(lat, lng)));
+    }
+
+    /**
+     * Moves the camera so that every marker added so far is in view, leaving padding pixels
+     * between the outermost markers and the edges of the map. Does nothing when no marker has been
+     * added. When all markers share one point, it only centres on that point and keeps the zoom
+     * level, as location() does.
+     */
+    public void showAllMarkers(final int padding) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        // Before the first layout the map has no size to fit the bounds into, so wait for it.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mapView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToMarkers(padding);
+                }
+            });
+            return;
+        }
+        moveToMarkers(padding);
     }
 
     private static Bitmap drawView(View view) {
@@ -109,4 +135,22 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private void moveToMarkers(int padding) {
+        if (markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point has no extent to fit, and fitting it would zoom all the way in, so only
+        // centre on it, as location() does.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+            return;
+        }
+        mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 }
